After a change such as binding or unbinding a bank card, adding or deleting a schedule entry, editing a prescription, editing profile info or submitting tags, any list or profile the screen holds is stale. The class's own comments say the caller has to request it again. Every presenter therefore has to chain the follow-up read itself and keep the change's own response alongside it. The data layer should offer these change-then-reload pairs directly. Subscribers should get both the change's response and the fresh data, and the reload should never start when the change fails outright.

Today every method in this class hands its body to the method of the same name on mHttpHelper and returns that Flowable unchanged. The header comment says so: nothing here transforms, caches, retries or schedules a request. The comments on bindBankCard, deleteSchedule and submitTag spell out the consequence. After bindBankCard or unBindBancCard, a card list obtained earlier from getBankCardList is not updated and must be requested again. A schedule list stays as it was until getScheduleList is called again. No tag state is kept between getTagList and submitTag.

So each presenter that mutates something has to write its own follow-up. The presenters that call bindBankCard, addSchedule and deleteSchedule probably either fire a second request from their success callback or leave the screen showing old data. Either way the sequencing logic sits in the presenters, scattered and easy to get wrong. A typical mistake is reloading even when the change failed on the network, or dropping the change's own CommonBean once the list arrives. The data layer knows which read reflects which write, so it is the natural place to offer the pair.

I want a small set of extra methods on DataManager. Each one runs a change and then the read that shows its effect, and emits both responses together. The pairs follow directly from the types in this class. bindBankCard and unBindBancCard go with getBankCardList. addSchedule and deleteSchedule go with getScheduleList. editPrescribe goes with prescribeList. submitTag goes with getTagList. editInfo goes with getUserInfo. getUserInfo takes no body, so that variant needs only the EditInfoBody.

The existing methods stay exactly as they are. They carry @Override and belong to the HttpHelper contract, which a Retrofit-backed helper probably implements too. I do not want to widen that interface, because every implementation would have to grow. The new methods are plain public methods of DataManager with no @Override. Presenters hold mDataManager, so they can reach them, and code typed only against HttpHelper sees nothing new.

The composition itself is a flatMap. One alternative would be Flowable.concat of the two requests, but that loses the pairing and forces the caller to tell the two emission types apart. Another would be to create both Flowables up front and zip them, but zip subscribes to both at once. The read could then reach the server before the write and return the old list, which defeats the purpose. flatMap with a combiner BiFunction is in RxJava 2 already. It calls the mapper only when the change emits, so the read is built and subscribed strictly after the write's response is in. The combiner then receives both values.

To keep the change's response, I need a holder. There is no pair type among the response beans, so I add a small static nested generic class Refreshed with two final fields, getResult for the change's MyHttpResponse and getRefreshed for the follow-up response. Keeping the whole MyHttpResponse rather than unwrapping it matters. I do not want to assume anything about its fields here, and presenters already know how to read a MyHttpResponse. The constructor is package-private because only DataManager builds these.

One private static helper, thenRefresh, holds the flatMap and the combiner. Each public variant then only supplies the change Flowable and an anonymous Function that calls the matching read on mHttpHelper. I write the Function and BiFunction as anonymous classes with explicit type arguments and mark the captured request parameters final. I don't want to depend on lambdas or on diamond inference for anonymous classes. The read is invoked inside apply, so mHttpHelper is read at emission time, just as the plain methods read it at call time.

An important design choice is what to do when the server answers the change with a failure code inside MyHttpResponse. I reload anyway. The list the server returns is the truth whatever the change's outcome, and the caller still has getResult to decide what message to show. Deciding success here would mean reading fields of MyHttpResponse in a class that never does so today. That would also duplicate whatever checks the presenters already make. A transport error is different. If the change Flowable signals onError, flatMap never calls the mapper, no read is requested, and the error reaches the subscriber as it would from the plain call.

There are some edge cases. If the change Flowable completes without emitting, the result completes empty and no read happens. If it emits more than once, which a Retrofit call probably never does, each emission triggers one read and yields one Refreshed. If the helper throws synchronously while building the read, flatMap catches the exception from apply and delivers it as onError. If the change call itself throws, the exception still escapes from the method, just as with the plain methods. A null mHttpHelper throws NullPointerException on the very first line, which is the same as the field comment already describes.

Take bindBankCard with a BindBankCardRequest for a new card, and suppose the screen earlier loaded a list with two cards. Under the present lines, the caller gets one MyHttpResponse<CommonBean>. The two-card list it holds stays two cards until it separately calls getBankCardList. Under the new lines, bindBankCardAndRefresh with the same request and a BankCardListRequest emits one Refreshed. Its getResult is that same CommonBean response and its getRefreshed is the list as the server returns it after the bind. If the bind request fails with an IOException, the subscriber gets that IOException and getBankCardList is never called.

For deleteSchedule, a presenter currently receives a CommonBean and still shows the deleted entry until it reloads. With deleteScheduleAndRefresh it passes the DeleteScheduleRequest plus a GetScheduleListRequest. It gets the deletion response and the current schedule list in one emission, so it can update both the toast and the list from a single callback.

Several comments become wrong and need to change. The header's claim that nothing here transforms a request is now true only of the plain methods, so I narrow it and mention the chaining variants. I also say they still leave threading and error handling to the subscriber, since none of them add schedulers. The bindBankCard comment and the deleteSchedule comment say the list must be requested again. I keep that as the statement about an earlier list and point to the variants as the other way to obtain a fresh one. The submitTag comment stays true, because the tags still travel in the SubmitTagRequest.

Nothing that callers use today changes. addSchedule, getArticleDetail, getCommon, commentOrReply, getBankCardList, bindBankCard, deleteSchedule and the rest keep their signatures and still return the helper's Flowable untouched. The AppModule construction with two helpers is unaffected. The only new imports are BiFunction and Function from io.reactivex.functions and Publisher from org.reactivestreams. Both packages ship with RxJava 2, which the file already uses.

A test should use a fake HttpHelper whose change method returns Flowable.just of one response and whose read method records when it is invoked. With a TestSubscriber, it should pin down several things. The read is not invoked before subscription. It is invoked after the change emits. Exactly one Refreshed arrives, holding both original response objects by identity. When the change returns Flowable.error, the read is never invoked and the same error reaches the subscriber. When the change returns Flowable.empty, the stream completes with no values. One case per pair is worth having, so that the wrong read wired to a change shows up as a failed expectation.

@@ -2,10 +2,12 @@
  * Sends every network request through one object. Each method passes the caller's body, or an id
  * string, to the method of the same name on the injected HttpHelper, and returns that helper's
  * Flowable unchanged. The class implements both HttpHelper and DBHelper, so one DataManager can be
- * handed to any code that expects either interface. Nothing here transforms, caches, retries or
- * schedules a request. Threading, error handling and when a request actually runs therefore depend
- * on the helper's Flowable and on whoever subscribes to it. Both helpers are set only in the
- * constructor and every call shares them.
+ * handed to any code that expects either interface. The interface methods transform, cache, retry
+ * or schedule nothing. A few extra methods, not part of HttpHelper, chain a changing request with
+ * the read that shows its effect and emit both responses together; they too add no scheduling.
+ * Threading, error handling and when a request actually runs therefore depend on the helper's
+ * Flowable and on whoever subscribes to it. Both helpers are set only in the constructor and every
+ * call shares them.
  */
 package com.belnovex.docupg.model.db;
 
@@ -114,6 +116,10 @@
 import com.belnovex.docupg.model.responseBean.WsMoneyResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 public class DataManager implements HttpHelper, DBHelper{
 
@@ -140,6 +146,45 @@
         this.mDbHelper = mDbHelper;
     }
 
+    /**
+     * The outcome of a changing request followed by the read that shows its effect. getResult
+     * holds the change's own response, so the caller can still tell whether the server accepted
+     * it. getRefreshed holds the response fetched after it, whatever that response says.
+     */
+    public static class Refreshed<A, B> {
+        private final MyHttpResponse<A> result;
+        private final MyHttpResponse<B> refreshed;
+
+        Refreshed(MyHttpResponse<A> result, MyHttpResponse<B> refreshed) {
+            this.result = result;
+            this.refreshed = refreshed;
+        }
+
+        public MyHttpResponse<A> getResult() {
+            return result;
+        }
+
+        public MyHttpResponse<B> getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    /**
+     * Calls refresh only after change emits, once per emission, and pairs the two responses. An
+     * error from change ends the stream before any refresh is requested. The refresh runs whatever
+     * the change's response carries; judging that response is left to the caller.
+     */
+    private static <A, B> Flowable<Refreshed<A, B>> thenRefresh(Flowable<MyHttpResponse<A>> change,
+            Function<MyHttpResponse<A>, Publisher<MyHttpResponse<B>>> refresh) {
+        return change.flatMap(refresh,
+                new BiFunction<MyHttpResponse<A>, MyHttpResponse<B>, Refreshed<A, B>>() {
+                    @Override
+                    public Refreshed<A, B> apply(MyHttpResponse<A> result, MyHttpResponse<B> refreshed) {
+                        return new Refreshed<A, B>(result, refreshed);
+                    }
+                });
+    }
+
 
     /**
      * Returns the helper's Flowable as is, so server or network errors reach the subscriber
@@ -302,6 +347,19 @@
         return mHttpHelper.editInfo(body);
     }
 
+    /**
+     * Runs editInfo, then getUserInfo once the edit has answered, and emits both responses.
+     */
+    public Flowable<Refreshed<CommonBean, MemberInfoResponse>> editInfoAndRefresh(EditInfoBody body) {
+        return thenRefresh(mHttpHelper.editInfo(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<MemberInfoResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<MemberInfoResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getUserInfo();
+                    }
+                });
+    }
+
     @Override
     public Flowable<MyHttpResponse<CommonBean>> feedBack(FeedBackBody body) {
         return mHttpHelper.feedBack(body);
@@ -390,13 +448,28 @@
     /**
      * Returns only a CommonBean, and this class keeps no copy of earlier results. After
      * bindBankCard or unBindBancCard, a card list obtained earlier from getBankCardList is not
-     * updated and must be requested again.
+     * updated and must be requested again, either with getBankCardList or by using
+     * bindBankCardAndRefresh or unBindBancCardAndRefresh, which fetch it right after the change.
      */
     @Override
     public Flowable<MyHttpResponse<CommonBean>> bindBankCard(BindBankCardRequest body) {
         return mHttpHelper.bindBankCard(body);
     }
 
+    /**
+     * Runs bindBankCard, then getBankCardList with listBody once the bind has answered.
+     */
+    public Flowable<Refreshed<CommonBean, BankCardListResponse>> bindBankCardAndRefresh(BindBankCardRequest body,
+            final BankCardListRequest listBody) {
+        return thenRefresh(mHttpHelper.bindBankCard(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<BankCardListResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<BankCardListResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getBankCardList(listBody);
+                    }
+                });
+    }
+
     @Override
     public Flowable<MyHttpResponse<BankCardListResponse>> getBankCardList(BankCardListRequest body) {
         return mHttpHelper.getBankCardList(body);
@@ -426,6 +499,20 @@
         return mHttpHelper.unBindBancCard(body);
     }
 
+    /**
+     * Runs unBindBancCard, then getBankCardList with listBody once the unbind has answered.
+     */
+    public Flowable<Refreshed<CommonBean, BankCardListResponse>> unBindBancCardAndRefresh(UnBindBankCardRequest body,
+            final BankCardListRequest listBody) {
+        return thenRefresh(mHttpHelper.unBindBancCard(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<BankCardListResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<BankCardListResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getBankCardList(listBody);
+                    }
+                });
+    }
+
     @Override
     public Flowable<MyHttpResponse<CommonBean>> fillMemberInfo(FillMemberInfoRequest body) {
         return mHttpHelper.fillMemberInfo(body);
@@ -441,6 +528,20 @@
         return mHttpHelper.addSchedule(body);
     }
 
+    /**
+     * Runs addSchedule, then getScheduleList with listBody once the addition has answered.
+     */
+    public Flowable<Refreshed<CommonBean, GetScheduleListResponse>> addScheduleAndRefresh(AddScheduleRequest body,
+            final GetScheduleListRequest listBody) {
+        return thenRefresh(mHttpHelper.addSchedule(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<GetScheduleListResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<GetScheduleListResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getScheduleList(listBody);
+                    }
+                });
+    }
+
     @Override
     public Flowable<MyHttpResponse<GetScheduleListResponse>> getScheduleList(GetScheduleListRequest body) {
         return mHttpHelper.getScheduleList(body);
@@ -448,8 +549,8 @@
 
     /**
      * Like addSchedule, deleteSchedule returns a CommonBean, and no schedule state is held here. A
-     * list fetched earlier with getScheduleList stays as it was until getScheduleList is called
-     * again.
+     * list fetched earlier with getScheduleList stays as it was until it is fetched again, either
+     * with getScheduleList or through addScheduleAndRefresh or deleteScheduleAndRefresh.
      */
     @Override
     public Flowable<MyHttpResponse<CommonBean>> deleteSchedule(DeleteScheduleRequest body) {
@@ -457,6 +558,20 @@
     }
 
     /**
+     * Runs deleteSchedule, then getScheduleList with listBody once the deletion has answered.
+     */
+    public Flowable<Refreshed<CommonBean, GetScheduleListResponse>> deleteScheduleAndRefresh(DeleteScheduleRequest body,
+            final GetScheduleListRequest listBody) {
+        return thenRefresh(mHttpHelper.deleteSchedule(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<GetScheduleListResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<GetScheduleListResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getScheduleList(listBody);
+                    }
+                });
+    }
+
+    /**
      * The only method that takes a bare String rather than a request body. The id is forwarded
      * with no null or empty check, so the helper alone decides what such an id produces.
      */
@@ -487,6 +602,20 @@
     @Override
     public Flowable<MyHttpResponse<CommonBean>> editPrescribe(EditPrescribeReq req) {
         return mHttpHelper.editPrescribe(req);
+    }
+
+    /**
+     * Runs editPrescribe, then prescribeList with listReq once the edit has answered.
+     */
+    public Flowable<Refreshed<CommonBean, PrescribeListRep>> editPrescribeAndRefresh(EditPrescribeReq req,
+            final PrescribeListReq listReq) {
+        return thenRefresh(mHttpHelper.editPrescribe(req),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<PrescribeListRep>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<PrescribeListRep>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.prescribeList(listReq);
+                    }
+                });
     }
 
     @Override
@@ -556,4 +685,18 @@
     public Flowable<MyHttpResponse<CommonBean>> submitTag(SubmitTagRequest body) {
         return mHttpHelper.submitTag(body);
     }
+
+    /**
+     * Runs submitTag, then getTagList with listBody once the submission has answered.
+     */
+    public Flowable<Refreshed<CommonBean, TagListResponse>> submitTagAndRefresh(SubmitTagRequest body,
+            final TagListRequest listBody) {
+        return thenRefresh(mHttpHelper.submitTag(body),
+                new Function<MyHttpResponse<CommonBean>, Publisher<MyHttpResponse<TagListResponse>>>() {
+                    @Override
+                    public Publisher<MyHttpResponse<TagListResponse>> apply(MyHttpResponse<CommonBean> result) {
+                        return mHttpHelper.getTagList(listBody);
+                    }
+                });
+    }
 }
